The photo grid always behaves as an editor: the add slot is shown, tapping a photo asks which action to take, and the delete button appears. Screens that only display photos already handed in have no way to turn this off. Let a screen put the grid into a view-only state, where photos can be looked at but not added, retaken or deleted. Grids that don't ask for it must behave as they do now.

Every row in this adapter is bound for editing. `getItemCount` returns `list.size`, so the trailing `ImgUpdate("", "")` placeholder always gets a row. A tap on a row with an empty `abs_url` goes to `getPermissionCamera(true, i)`, a tap on any other row opens the action dialog, and the delete button shows for `IMG_UPDATE_TYPE_NORMAL` whenever there is a picture. Nothing lets the host say that the photos are final, so a screen that only displays them still offers ways to alter them.

I want a single `readOnly` property, false by default, that the three decisions consult. A further layout type would be the wrong tool, because `type` already selects the look and a screen may want any of the looks in view-only form. Asking hosts to strip the placeholder from `list` themselves would only solve the add slot, and it would leave the dialog and the delete button in place. It would also change data that the host probably reads when it submits. So the placeholder stays in `list` and is simply left out of the row count, which makes switching back to editing work without rebuilding anything.

Take a list [A, B, placeholder] with the normal type. Today it gives three rows: a tap on row 1 opens the dialog, and a tap on row 2 asks for the camera. With `readOnly` true, the count is 2, neither photo has a delete button, and a tap on row 1 goes straight to `openPreview(1)`. A full list [A, B, C] has no placeholder, so the count stays 3. A list holding nothing but the placeholder gives 0 rows, and an empty list must also give 0, hence the `isNotEmpty` check before I read the last entry.

I test `abs_url` for the trailing entry because the tap handler already uses it to tell a photo from the add slot. If an empty entry ever sits somewhere other than last, it keeps its row so that adapter indices still match `list`, and tapping it in the view-only state does nothing. The setter calls `notifyDataSetChanged` when the value really changes, since both the row count and the delete buttons depend on it. The tap handler reads the flag at the moment of the tap. A dialog that is already open when the flag flips is not closed by this, so hosts should set it before the user starts interacting. The header comment on what a tap does needs the new case as well.

Other classes in the package call `openPreview`, `retakePhoto` and `removeItem` on this adapter, so I leave those signatures alone. A test should pin the counts for the lists above in both states, and check that toggling `readOnly` leaves `list` itself unchanged. It should also check that a tap on a photo leads to the preview only while the flag is set, and that an adapter whose flag is never touched still reports `list.size`.

@@ -2,7 +2,8 @@
  * Shows a grid of photos that the user can add, retake, preview or delete, each uploaded to the
  * server before the list changes. The list ends with an empty ImgUpdate("", "") placeholder row
  * while fewer than maxSize photos are present. Tapping a row either starts a camera capture behind
- * a permission request or opens a dialog of actions. A capture leads to postUploadImg, which
+ * a permission request or opens a dialog of actions. While readOnly is set, tapping a photo only
+ * previews it and the placeholder row is not shown. A capture leads to postUploadImg, which
  * writes the returned server paths into the list and calls notifyDataSetChanged so that every row
  * is bound again.
  */
@@ -82,7 +83,24 @@
     }
 
 
-    override fun getItemCount() = list.size
+    /**
+     * 只读模式：只能查看大图，不能新增、重拍或删除
+     *
+     * The list itself is never changed by this flag, so it can be switched back at any time.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int {
+        // In read-only mode the trailing placeholder stays in the list but gets no row.
+        val hidePlaceholder =
+            readOnly && list.isNotEmpty() && list[list.size - 1].abs_url.length == 0
+        return if (hidePlaceholder) list.size - 1 else list.size
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -122,8 +140,8 @@
                 GlideUtils.loadImgWithGlide(mContext, item.abs_url, R.color.whiteF5F5F5, holder.iv)
         }
 
-        // 只有普通类型且已有图片时才显示删除按钮
-        if (type == IMG_UPDATE_TYPE_NORMAL && item.abs_url.length > 0) {
+        // 只有普通类型且已有图片时才显示删除按钮，只读模式下不显示
+        if (type == IMG_UPDATE_TYPE_NORMAL && item.abs_url.length > 0 && !readOnly) {
             holder.ivClose.visible()
         } else
             holder.ivClose.gone()
@@ -134,7 +152,12 @@
             // The index i is captured when the row is bound. Every list change ends in
             // notifyDataSetChanged, which binds all rows again and refreshes these captured
             // indices.
-            if (item.abs_url.length == 0) {
+            if (readOnly) {
+                // 只读模式下直接查看大图，空数据不响应点击
+                if (item.abs_url.length > 0) {
+                    openPreview(i)
+                }
+            } else if (item.abs_url.length == 0) {
                 getPermissionCamera(true, i)
             } else {
                 AlertDialog(mContext)
